When the configured column order names several columns that an input rowset does not have, the resulting error mentions only the first. Whoever fixes the configuration has to correct one name, rerun and hit the next. The error should name every missing column at once.

The reordering loop looks up each entry of columnOrder with getColumnIndex and treats -1 as a missing column. At that point it formats METADATA_MISMATCH with that single name and throws, so the remaining names are never checked. The failure is correct but says less than it could, because the loop has the whole configured order in hand. A misconfigured order is often wrong in more than one place, for instance when the names come from a different source table.

Take an input with columns A, B and C and an order of "A, X, Y". Today the lookup of X gives -1 and the exception carries X only; Y surfaces on the next attempt. With the names collected during the loop and the exception raised after it, the message parameter becomes "X, Y". For an order of "A, X, C" the parameter is X both before and after, so the text for a single missing column does not change.

I keep the existing message key and put the joined names into its one parameter, rather than throwing a separate exception per name or introducing a new message. The wording in the bundle probably reads as if for one column, which is still understandable with a comma-separated list, but that is worth checking. A missing entry must skip the getColumn and getColumnInfo calls, since there is no valid index to pass. The check has to sit before the new DTRowset is built, so that arrays with unfilled slots never reach its constructor. The exception type stays DTComponentException.

One subtlety is that lookups now continue past the first missing name, so a DTRowsetException from a later column would be wrapped and thrown instead of the missing-column message. That seems acceptable, as it is a genuine failure too. A test should pin down two missing names reported together in configured order, one missing name giving the same message as today, and a fully matching order still yielding the reordered rowset.

@@ -249,6 +249,7 @@
     /**
      * Builds a rowset whose columns follow columnOrder, matched by name. For example, an order of
      * "B, A" on input columns A, B yields columns B, A with the same rows and moreData.
+     * Configured names that the rowset lacks are reported together in one exception.
      */
     private DTRowset reorderRowset(DTRowset rowset) throws DTComponentException {
         // The column count must equal the number of configured names, so a rowset with extra
@@ -268,21 +269,30 @@
         DTRowset newRowset = null;
         ColumnInfo[] colInfo = new ColumnInfo[rowset.colCount];
         AZBasicArray[] azCol = new AZBasicArray[rowset.colCount];
+        StringBuffer missingColumns = new StringBuffer();
         try {
             for (int i = 0; i < this.columnOrder.length; i++) {
                 int colIndex = rowset.getColumnIndex(this.columnOrder[i]);
-                // A configured name that is absent from this rowset fails the write.
+                // Collect every absent name, so that the error below can list them all.
                 if (colIndex == -1) {
-                    Object[] msgParam = {this.columnOrder[i]};
-                    String msg = MessageFormat.format(
-                        messageBundle.getString("METADATA_MISMATCH"), 
-                            msgParam
-                        );
-                    throw new DTComponentException(msg);
+                    if (missingColumns.length() > 0) {
+                        missingColumns.append(", ");
+                    }
+                    missingColumns.append(this.columnOrder[i]);
+                    continue;
                 }
                 azCol[i] = rowset.getColumn(colIndex);
                 colInfo[i] = rowset.getMetaData().getColumnInfo(this.columnOrder[i]);
             } 
+            // A configured name that is absent from this rowset fails the write.
+            if (missingColumns.length() > 0) {
+                Object[] msgParam = {missingColumns.toString()};
+                String msg = MessageFormat.format(
+                    messageBundle.getString("METADATA_MISMATCH"), 
+                        msgParam
+                    );
+                throw new DTComponentException(msg);
+            }
             newRowset = new DTRowset(
                     colInfo,
                     azCol,
